The email, phone number and password checks always fail a blank field with "Field should not be empty". That rules them out for optional input, such as a secondary phone number or a profile form where blank passwords mean "keep the current one". A screen has to test for blank text itself before calling the check, and clear any leftover error too. Let a caller say that a field may be left blank, in both the TextInputLayout and EditText forms. Entered text must still be validated, a half-filled password pair must still be rejected, and existing calls must behave as they do now.

Six functions are involved: `validEmail`, `comparePasswords` and `validPhoneNumber`, each with a `TextInputLayout` form and an `EditText` form. All six begin by trimming the text and testing whether it is empty, and in that case they set "Field should not be empty" and go on to return false. Only after that do they look at the format or compare the two passwords.

The cause is that each function answers two questions at once: whether the field is filled in, and whether its content is acceptable. For a mandatory field that is convenient, because one call covers both. For an optional field the first question has a different answer, and the caller has no way to say so.

A caller can work around this by reading the field, trimming it and calling the check only when something is left. That duplicates the trimming rule outside the checks, and it is easy to get wrong, because a field holding only spaces counts as empty here. The workaround also skips the check entirely for a blank field, so nothing removes an error that an earlier submit put there.

That leftover error matters. Suppose the user enters "ana@" in an email field and submits, which gives "Not a valid Email". The user then decides not to supply an address and deletes the whole text in one go. The `addTextChanged` watchers clear an error only when the text is non-blank, so the message stays on screen. If the check then accepts the blank field without touching `error`, the form goes through while the field still claims to be wrong. The accepting branch therefore has to set `error = null` before it returns true.

I add a `required: Boolean = true` parameter to each of the six functions. With the default, the blank branch does exactly what it does today, with the same text and the same result. With `required = false`, a blank field clears its error and passes. I prefer this to separate functions for optional fields, because those would double six functions that already exist in pairs, and the length limits and messages would then have to be kept equal in more places.

For email, take a blank field first. At present `validEmail()` sets "Field should not be empty" and returns false. The new `validEmail()` gives the same result, while `validEmail(required = false)` sets the error to null and returns true. With "ana@" in the field, the text is not empty, so `required` is never consulted: the pattern does not match, the error becomes "Not a valid Email" and the result is false, both now and afterwards.

The phone check follows the same scheme, and its limits stay where they are. The `TextInputLayout` form rejects anything shorter than 10 characters and the `EditText` form anything shorter than 8, and both reject a leading '0'. So "12345678" still passes on an `EditText` and still fails on a `TextInputLayout`, whatever `required` says. It is tempting to align the two limits while I am here, but that would change the outcome for existing forms and has nothing to do with optional input.

In the email and phone functions I read the trimmed text once into a local, `email` or `phone`, and let every condition use it. At present each condition repeats the whole `text.trim().toString()` chain. With a second meaning attached to the blank case, I want it to be obvious that the blank test and the format tests look at the same value. Nothing alters the text between those conditions, so the result is the same.

The password pair needs more thought, because two fields are involved. Being optional should mean that the pair may be left out as a whole, not that either half may be missing. If the password is blank but the confirmation holds "secret1", the user has clearly started to set a password, and passing the form would silently drop that input. So the new branch in `comparePasswords` requires the confirmation to be blank as well. In this example it does not apply, and the receiver gets "Field should not be empty" just as it does now. The reverse case, a password with a blank confirmation, goes to the existing `else` branch, which flags the argument. When both are blank and `required` is false, the errors on both fields are cleared, since either of them may carry one from an earlier attempt.

I leave the confirmation inline in `comparePasswords` rather than reading it into a local at the top. The `TextInputLayout` form reads `textInputLayout.editText!!`, which throws if the layout holds no `EditText`. Today that read happens only once the password is known to be non-empty. An early read would make a call with an empty password throw where it now returns false. Putting `!required` first in the new condition keeps the read out of the way for every existing call.

Source compatibility in Kotlin comes from the default value, but a default alone changes the compiled signature, and Java code calling these functions would no longer find the shorter one. I put `@JvmOverloads` on all six, so the signature without the flag is still generated. Whether there are Java callers still has to be checked, but the annotation costs one line each. An unbound reference such as `TextInputLayout::validEmail` stored without an expected type would take on the extra parameter; I think that use is unlikely for checks that are probably called directly from submit handlers.

I do not make the watchers aware of optional fields. That would let the message vanish as soon as the user empties the field, but it would need the same flag passed in a second place at setup time, and the two could disagree. Clearing the error inside the check is enough for a successful submit to leave a clean form. The passing branch for valid text stays as it is and simply returns true, because the watchers normally clear the error while the user types.

The comments need attention too. The header describes how the checks and watchers work together, so it is the right place to say what an optional field means and why the check clears the error itself. The comments on the password and phone functions remain true, and I extend them with the optional case. The email functions and the `EditText` password form get a short comment of their own, since the parameter is not self-explanatory for a pair of fields.

Tests should pin down both forms, as the code is written out twice. For each check I would cover a blank field with the default, a blank field with `required = false` after an error has been set, a field of only spaces, and invalid text with `required = false`. For passwords, the important cases are both blank, only the password blank, only the confirmation blank, and two different values, with an assertion on which of the two fields carries the error. A call with an empty password and a confirmation layout without an `EditText` should still return false by default. These need Android views, so they probably belong in instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -5,6 +5,11 @@
  * screen calls addTextChanged once when it sets up a field, and calls the check functions on
  * submit. The TextInputLayout forms read editText with !!, so they throw if the layout holds no
  * EditText.
+ *
+ * The email, phone number and password checks treat a blank field as a failure unless they are
+ * called with required = false. A blank optional field passes, and the check itself clears any
+ * earlier error, because the watchers leave an error in place while the text is blank. Text that
+ * has been entered is checked in the same way in both cases.
  */
 package com.sylalor.directoryprolite.ui.utils
 
@@ -104,11 +109,23 @@
     })
 }
 
-fun TextInputLayout.validEmail(): Boolean {
-    if (editText!!.text.trim().toString().isEmpty()) {
-        error = "Field should not be empty"
-    } else {
-        if (Patterns.EMAIL_ADDRESS.matcher(editText!!.text.trim().toString()).matches()) {
+/**
+ * Checks the trimmed text against the platform's email pattern.
+ *
+ * A blank field fails by default. With [required] set to false it passes and any earlier error is
+ * cleared, while a non-blank address must still be valid.
+ */
+@JvmOverloads
+fun TextInputLayout.validEmail(required: Boolean = true): Boolean {
+    val email = editText!!.text.trim().toString()
+    if (email.isEmpty()) {
+        if (!required) {
+            error = null
+            return true
+        }
+        error = "Field should not be empty"
+    } else {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return true
         } else {
             error = "Not a valid Email"
@@ -118,11 +135,23 @@
     return false
 }
 
-fun EditText.validEmail(): Boolean {
-    if (text.trim().toString().isEmpty()) {
-        error = "Field should not be empty"
-    } else {
-        if (Patterns.EMAIL_ADDRESS.matcher(text.trim().toString()).matches()) {
+/**
+ * Checks the trimmed text against the platform's email pattern.
+ *
+ * A blank field fails by default. With [required] set to false it passes and any earlier error is
+ * cleared, while a non-blank address must still be valid.
+ */
+@JvmOverloads
+fun EditText.validEmail(required: Boolean = true): Boolean {
+    val email = text.trim().toString()
+    if (email.isEmpty()) {
+        if (!required) {
+            error = null
+            return true
+        }
+        error = "Field should not be empty"
+    } else {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return true
         } else {
             error = "Not a valid Email"
@@ -136,9 +165,21 @@
  * The receiver holds the password and the argument holds the confirmation. An empty password flags
  * the receiver, while an empty or differing confirmation flags the argument. Both values are
  * trimmed before they are compared.
- */
-fun TextInputLayout.comparePasswords(textInputLayout: TextInputLayout): Boolean {
+ *
+ * With [required] set to false the pair passes when both fields are blank, and earlier errors on
+ * both are cleared. If only one of the two is blank, that one is still flagged as empty.
+ */
+@JvmOverloads
+fun TextInputLayout.comparePasswords(
+    textInputLayout: TextInputLayout,
+    required: Boolean = true
+): Boolean {
     if (editText!!.text.trim().toString().isEmpty()) {
+        if (!required && textInputLayout.editText!!.text.trim().toString().isEmpty()) {
+            error = null
+            textInputLayout.error = null
+            return true
+        }
         error = "Field should not be empty"
     } else {
         if (textInputLayout.editText!!.text.trim().toString().isEmpty()) {
@@ -157,8 +198,24 @@
     return false
 }
 
-fun EditText.comparePasswords(textInputLayout: EditText): Boolean {
+/**
+ * The receiver holds the password and the argument holds the confirmation, as in the
+ * TextInputLayout form.
+ *
+ * With [required] set to false the pair passes when both fields are blank, and earlier errors on
+ * both are cleared. If only one of the two is blank, that one is still flagged as empty.
+ */
+@JvmOverloads
+fun EditText.comparePasswords(
+    textInputLayout: EditText,
+    required: Boolean = true
+): Boolean {
     if (text.trim().toString().isEmpty()) {
+        if (!required && textInputLayout.text.trim().toString().isEmpty()) {
+            error = null
+            textInputLayout.error = null
+            return true
+        }
         error = "Field should not be empty"
     } else {
         if (textInputLayout.text.trim().toString().isEmpty()) {
@@ -181,13 +238,22 @@
 /**
  * Only length and first character are checked. At least 10 characters are needed and the first
  * must not be '0', so "0123456789" and the 9-character "123456789" both fail.
- */
-fun TextInputLayout.validPhoneNumber(): Boolean {
-    if (editText!!.text.trim().toString().isEmpty()) {
-        error = "Field should not be empty"
-    } else if (editText!!.text.trim().toString().length < 10) {
+ *
+ * A blank field fails by default. With [required] set to false it passes and any earlier error is
+ * cleared, while a non-blank number must still meet both rules.
+ */
+@JvmOverloads
+fun TextInputLayout.validPhoneNumber(required: Boolean = true): Boolean {
+    val phone = editText!!.text.trim().toString()
+    if (phone.isEmpty()) {
+        if (!required) {
+            error = null
+            return true
+        }
+        error = "Field should not be empty"
+    } else if (phone.length < 10) {
         error = "Enter a valid phone number"
-    } else if (editText!!.text.trim().toString()[0] == '0') {
+    } else if (phone[0] == '0') {
         error = "Enter a valid phone number"
     } else {
         return true
@@ -198,13 +264,22 @@
 /**
  * Uses a lower minimum of 8 characters than the TextInputLayout form, so "12345678" passes here
  * but would fail there.
- */
-fun EditText.validPhoneNumber(): Boolean {
-    if (text.trim().toString().isEmpty()) {
-        error = "Field should not be empty"
-    } else if (text.trim().toString().length < 8) {
+ *
+ * A blank field fails by default. With [required] set to false it passes and any earlier error is
+ * cleared, while a non-blank number is still checked for its length and first character.
+ */
+@JvmOverloads
+fun EditText.validPhoneNumber(required: Boolean = true): Boolean {
+    val phone = text.trim().toString()
+    if (phone.isEmpty()) {
+        if (!required) {
+            error = null
+            return true
+        }
+        error = "Field should not be empty"
+    } else if (phone.length < 8) {
         error = "Enter a valid phone number"
-    } else if (text.trim().toString()[0] == '0') {
+    } else if (phone[0] == '0') {
         error = "Enter a valid phone number"
     } else {
         return true
